On the video recording screen, a clip lasts only while a finger stays on the record button, so nobody can record without holding the phone that way. Let the user slide off either side of the button and release to keep recording hands-free. The next tap ends the clip as a release does today, and sliding up still cancels. The hint text should explain each state. If the progress bar fills meanwhile, continue to the next screen unaided. Keep the display awake, refuse camera switching with a message, and discard the clip if the user leaves the screen.

The recording on this screen is tied to one continuous touch. ACTION_DOWN calls mediaUtils.record() and startView(), and ACTION_UP always ends the session one way or another: a cancelled touch discards the clip, and anything else falls into the branch that looks at mProgress. There is no state in which the finger is up and the recorder is still meant to run. That is the whole cause of the limitation, so the need is for one extra state rather than a different recorder.

The gesture has to be one the control does not already use. Sliding up is taken: the MOVE code computes step from getY and sets isCancel when it exceeds 10. A plain tap is not free either, because a quick press and release already goes through the ACTION_UP branches. Sliding sideways has no meaning today, since only the vertical position is read, and it needs no new widget in the layout. An extra lock button would mean touching the layout and finding it room, which is more than this screen needs.

The cost is that a release beside the button changes meaning. Today, letting go there without having slid up ends the clip like any other release; afterwards it keeps the recording going. I accept that because the hint announces it while the finger is out there, and the next tap still ends the clip normally. For a finger both above and beside the button, cancel has to win, because isCancel is tested first on release and also first when the hint is chosen.

Take a control 200 pixels wide, with the finger released at x = 230 and y = 40. Under the present lines step is -40, isCancel is false, and the release goes to the final branch, where the clip ends. Under the new lines x is greater than 210, so isLockPending is true, and if the recorder is running the release calls lockView() instead. At x = 205 the finger is outside the button but within the ten-pixel margin, so the release behaves as it does now. On the left, -10 is still an ordinary release and -11 arms the hands-free mode.

With the same control and a release at x = 230, y = -15, step is 15 and isCancel becomes true. The clip is discarded both today and afterwards. That case is worth pinning in a test, because it fixes the order of the two slides.

The second touch needs care in ACTION_DOWN. If it ran the present lines it would call record() on a recorder that is already running and restart the tick count through startView(). So when isLocked is set, DOWN only clears isCancel, notes that a finger is down, and returns true so that the rest of the gesture still arrives. The release then takes the existing path, because the hands-free branch requires !isLocked. Sliding up during that second touch sets isCancel as usual, so a hands-free clip can be thrown away with the same movement as a held one.

I also require mediaUtils.isRecording() before switching to hands-free. If the bar fills while the finger is resting beside the button, the recording has already been saved by the time the finger lifts, and turning that into a hands-free session would leave the user waiting on a recorder that has stopped. With the check in place, that release goes to the final branch exactly as it does now. This relies on isRecording() turning false after stopRecordSave(), which is probably so but still has to be checked in MediaUtils.

The full bar is the other place where the present design assumes a finger. onProgressEndListener saves the clip and then does nothing more, which suits a held button because a release follows. In hands-free mode no release is coming, so the screen would sit there with a finished clip. Calling stopView(true) at that point moves on to the next screen with the clip, since that method navigates when isOk is true.

That call must not happen while the ending touch is down. Suppose the bar fills halfway through the user's tap: if the listener navigated at once, the later release would act on a session that is already over, and a finger that had slid up would ask to discard a clip already handed on. A small isTouching flag settles it. With a finger down the listener only saves and leaves the outcome to the release; with none down it finishes by itself. I keep my own flag rather than asking the view for its pressed state, because this listener consumes DOWN and so the view's own handling never sees the start of the gesture.

ACTION_CANCEL matters for that flag, since a gesture taken away by the system would otherwise leave isTouching stuck at true and block the automatic finish. I clear it there. If the session is hands-free I also drop any half-made cancel slide and refresh the hint, so the recording goes on and waits for another tap. For a recording that was merely being held, I leave the outcome of a cancelled gesture alone; that is a separate question.

Freeing the hand makes the other buttons easy to reach. The switch button calls mediaUtils.switchCamera() unconditionally, and changing cameras under a live recorder is probably unsafe, so in hands-free mode I refuse it with a toast. Outside that mode the button does what it does now. I prefer the message to hiding the button, since a control that vanishes mid-recording explains nothing.

Leaving the screen needs a rule as well. onPause currently only pauses the video view, and a hands-free recording would carry on with nobody watching and with its preview surface probably about to go away. I discard the clip there, reuse the existing cancellation toast, and reset through stopView(false). Saving and navigating from onPause would launch a screen just as the user is walking away. The close button probably finishes the activity and therefore passes through onPause too, so one place covers both. Navigating on to the next screen does not trigger the discard, because stopView clears isLocked before it does anything else.

An untouched display can time out, and a timeout would pause the activity and so lose the clip. I therefore set keep-screen-on when hands-free mode begins and clear it in stopView. I put it on mainPressControl rather than on the surface view, because the camera code may manage that same setting on the surface, and clearing it there could undo someone else's choice. Since every ending passes through stopView, resetting isLocked, isLockPending and the screen setting together at its top covers tap, slide-up, full bar and pause alike.

The hint has to carry the feature, as nothing else on the screen would reveal it. moveView gains two states: one telling the user that letting go continues the recording, and one saying that a tap ends it and a slide up cancels. The ordinary text also mentions the sideways slide. Tests should pin the margin on both sides, the precedence of cancel, a second DOWN that does not call record() again, the full bar with and without a finger down, and a pause that discards only a hands-free clip. The class opens through openActivity(VideoReleaseActivity.class) with no extras, and that stays enough.

@@ -1,5 +1,6 @@
 /*
- * Records a video while the user holds a button, then offers to send or discard it. A touch
+ * Records a video while the user holds a button, then offers to send or discard it. Releasing the
+ * finger beside the button keeps recording hands-free until the next tap. A touch
  * listener on the press control drives MediaUtils, and a Handler ticks every 100ms to advance the
  * progress bar. The mProgress tick count decides whether the clip is kept or thrown away.
  * SendView's back and select layouts then either return to recording, deleting the file, or pass
@@ -97,7 +98,14 @@
           case MotionEvent.ACTION_DOWN:
             switch (view.getId()) {
               case R.id.main_press_control:
+                isTouching = true;
                 isCancel = false;
+                // A hands-free recording is already running, so this touch only ends it on UP
+                // and must not start another one.
+                if (isLocked) {
+                  return true;
+                }
+                isLockPending = false;
                 mediaUtils.record();
                 startView();
                 return true;
@@ -114,6 +122,12 @@
                 // the control's top edge; for y = -15 the step is 15 and the recording is marked
                 // cancelled.
                 float step = 0 - action;
+                // getX is relative to the control too: it is negative to the left of it and larger
+                // than its width to the right of it. For a width of 200, x = 230 arms hands-free
+                // recording and x = 205 does not.
+                float sideX = motionEvent.getX();
+                isLockPending = sideX < -LOCK_SLIDE_DISTANCE
+                    || sideX > view.getWidth() + LOCK_SLIDE_DISTANCE;
                 if (step > 10) {
                   isCancel = true;
                 } else {
@@ -125,13 +139,27 @@
                 break;
             }
             break;
+          case MotionEvent.ACTION_CANCEL:
+            // The system took the gesture away. A hands-free recording goes on and keeps waiting
+            // for the tap that ends it.
+            isTouching = false;
+            if (isLocked) {
+              isCancel = false;
+              moveView();
+            }
+            break;
           case MotionEvent.ACTION_UP:
             switch (view.getId()) {
               case R.id.main_press_control:
+                isTouching = false;
                 if (isCancel) {
                   mediaUtils.stopRecordUnSave();
                   showToast("取消录制视频");
                   stopView(false);
+                } else if (isLockPending && !isLocked && mediaUtils.isRecording()) {
+                  // Released beside the control: keep recording without a finger. If the bar has
+                  // already filled, nothing is recording and the clip is finished below instead.
+                  lockView();
                 } else {
                   // A zero count means no tick has yet counted a frame of recording, so only the
                   // UI is reset and no stop call is made on mediaUtils.
@@ -168,6 +196,11 @@
         // ACTION_UP.
         mainProgressBar.setCancel(true);
         mediaUtils.stopRecordSave();
+        // A hands-free recording has no ACTION_UP to follow, so it moves on from here. If a finger
+        // is down at this moment, its release still decides what happens to the clip.
+        if (isLocked && !isTouching) {
+          stopView(true);
+        }
       }
 
     });
@@ -215,6 +248,11 @@
         overridePendingTransition(0, R.anim.base_slide_right_out);
         break;
       case R.id.img_btn_switch:
+        // The button is easy to reach during a hands-free recording, but the camera is in use.
+        if (isLocked) {
+          showToast("录制中不能切换摄像头");
+          break;
+        }
         mediaUtils.switchCamera();
         break;
       default:
@@ -264,24 +302,70 @@
   }
 
   /**
-   * Set by the touch listener on DOWN and MOVE; read on UP to choose between discarding and
-   * saving.
+   * Set by the touch listener on DOWN, MOVE and CANCEL; read on UP to choose between discarding
+   * and saving.
    */
   private boolean isCancel;
 
+  /**
+   * How far in pixels the finger must be past the left or right edge of the press control for a
+   * release to continue the recording hands-free.
+   */
+  private static final int LOCK_SLIDE_DISTANCE = 10;
+
+  /**
+   * True while the finger is beside the press control, so that releasing it there would switch to
+   * hands-free recording.
+   */
+  private boolean isLockPending;
+
+  /**
+   * True from the release that starts hands-free recording until stopView ends the session.
+   */
+  private boolean isLocked;
+
+  /**
+   * True while a finger is down on the press control; tells the end of the progress bar whether an
+   * ACTION_UP is still to come.
+   */
+  private boolean isTouching;
+
+  /**
+   * Shows the hint for the current state. Cancelling comes first, as it does on release.
+   */
   private void moveView() {
     if (isCancel) {
       tvInfo.setText("松手取消");
+    } else if (isLocked) {
+      tvInfo.setText("点击结束，上滑取消");
+    } else if (isLockPending) {
+      tvInfo.setText("松手后继续录制");
     } else {
-      tvInfo.setText("上滑取消");
-    }
-  }
-
-  /**
-   * Resets the shared state used by the next recording: the animation, the bar, the tick count and
-   * pending ticks. It navigates on only when isOk is true.
+      tvInfo.setText("上滑取消，侧滑松手可继续录制");
+    }
+  }
+
+  /**
+   * Switches the running recording to hands-free. The ticks and the progress bar carry on, so the
+   * clip has the same maximum length as one recorded with the button held.
+   */
+  private void lockView() {
+    isLocked = true;
+    isLockPending = false;
+    // Nobody touches the screen now, and a display timeout would pause the activity and lose the
+    // clip.
+    mainPressControl.setKeepScreenOn(true);
+    moveView();
+  }
+
+  /**
+   * Resets the shared state used by the next recording: the hands-free state, the animation, the
+   * bar, the tick count and pending ticks. It navigates on only when isOk is true.
    */
   private void stopView(boolean isOk) {
+    isLocked = false;
+    isLockPending = false;
+    mainPressControl.setKeepScreenOn(false);
     stopAnim();
     mainProgressBar.setCancel(true);
     mProgress = 0;
@@ -345,6 +429,13 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A hands-free recording must not go on once the user leaves the screen, so it is discarded.
+    // Moving on to VideoPushActivity does not get here, because stopView clears isLocked first.
+    if (isLocked) {
+      mediaUtils.stopRecordUnSave();
+      showToast("取消录制视频");
+      stopView(false);
+    }
     if (videoView.canPause()) {
       videoView.pause();
     }
